PropertyImpl handles its list value in a way that is hard to follow. Each method that cares about lists repeats its own type test and casts. The code that works out the updates for a stored dependent list compares bare action numbers, and one index helper does two different jobs depending on the number it is given. Anyone touching the merge of list changes has to decode this first. Make the list handling readable and state each rule once. Results must stay exactly as they are: the same updates in the same order, the same dirty state and the same copies.

The property holds its value as a plain Object, and a ListImpl is one of the things it can be. Five methods need to know that: isDirty, setDirty, getUpdateListValue, getUpdateListValueWithImplicitMoves and clone. Each tests value instanceof ListImpl for itself and then casts, in one case several times in one expression. The worst is getUpdateListValueWithImplicitMoves, which casts three times within a single conditional and calls getListUpdates twice to return its result once.

The harder part is getUpdateListValue. It returns the updates the list carries if there are any, an empty update list if the list is unchanged, and otherwise filters the derived updates. The filter is one condition that compares two calls of shifted, with the literals 1, 2 and 0 inside it, and a further literal 3 when a replacement update is built. Nothing in that condition tells a reader what those numbers are.

The meaning can be recovered from the comments around it. The comment on shifted ties action 2 to deletes with their original index and action 0 to inserts with their new index. The comment on the public method speaks of leaving out moves that only follow from inserts and deletes, so action 1 is the move. Action 3 is what a dropped move becomes when its object has dirty properties, so it stands for a change to the item itself. I want those four meanings written down as named constants at the top of the class, next to the access bit, which already gets that treatment.

The shifted helper is awkward for another reason. It takes an action and uses it twice: to select which updates count, and to choose between the original and the new index. Only two of the possible arguments make sense, and each is passed exactly once, in the same condition. The real question is whether a given move is implicit, so a predicate that takes the move and the full set of updates is a better unit than a number that means one of two things.

That predicate starts from the move's original and new index, lowers the first for each delete before the original index and the second for each insert before the new index, and reports whether the two end up equal. It is the same arithmetic as the two shifted calls, done in one pass over the updates instead of two. An update has one action, so it can affect only one of the two counts, and an else between the branches loses nothing.

Take derived updates that hold a delete at original index 0, a move from 1 to 0 and a move from 2 to 1. For the first move the present code computes shifted(1) for deletes, which is 0, and shifted(0) for inserts, which is 0, so the move is left out. The new predicate starts with from 1 and to 0, the delete lowers from to 0, and the result is true. For the second move both versions arrive at 1 and 1. In each case only the delete remains, unless a moved object has dirty properties.

Now take two moves, 0 to 1 and 1 to 0, with no insert or delete. The present code compares 0 with 1 for the first and 1 with 0 for the second, finds them different, and keeps both. The predicate counts nothing and compares the same pairs, so it returns false twice and both moves are kept. That is the case where the user really reordered the items, and losing it would be a serious fault.

The boundaries deserve care because they are easy to get wrong in a rewrite. Both existing comparisons are strict: an update at exactly the index in question does not count. With an insert at new index 0 and a move from 0 to 1, the insert lies before 1, so to becomes 0 and matches from. Had the insert been at new index 1, it would not count, and the move would stay explicit. I compare against the move's own indexes and not against the counters being lowered, because comparing against a shrinking counter would change the answer once several deletes precede the item.

The loop that filters the derived updates can then stand by itself, with a comment that says what it leaves out and what it keeps. The public method shrinks to the three outcomes its comment promises: carried updates, none for an unchanged list, filtered ones for a changed list. The last two both end in a ListUpdates with ListMode.UPDATE, so that construction needs to be there only once. An unchanged list still gets a fresh ArrayList, so a caller that happens to modify the result is no worse off than today.

For the repeated type test I prefer a small private accessor that returns the held list or null. A boolean test would remove only the instanceof and leave every cast in place. Storing the list in a second field would be worse, since value is protected and can be assigned directly, and the two could drift apart. An accessor that looks at value on every call cannot go stale. It must not fetch an unevaluated value either, because none of these five methods does so now.

One difference between the two update methods has to survive. getUpdateListValue checks isDirty before asking for derived updates, while the variant with implicit moves asks for them regardless. It is tempting to fold both into one routine with a flag, but that would either alter the second method for unchanged lists or need a flag that hides the difference. I leave them as two short methods that share the accessor and look alike where they really are alike.

The dirty methods and clone follow the same shape. isDirty is still true when the property's own mark is set or its list is dirty, and setDirty still clears the list only when called with false. In clone the list copy stays, which matters because PropertyMerge starts from a cloned property. The local variable costs a line in each, but the cast disappears and the condition reads as a question about the list.

Callers should notice nothing. No public signature changes, the helpers are private, and shifted is private today, so nothing outside can depend on it. The only difference in calls is that getListUpdates runs once per request where it ran twice when updates are carried. It is probably a plain getter, though that is worth a glance in ListImpl. The same goes for the action numbers: if ListUpdate already publishes names for them, those would be the better ones to use later.

Tests should pin the filtering. I would cover a lone delete with the shifts behind it, a lone insert with the shifts behind it, a plain swap, and an insert at exactly a move's new index. One more case should have an implicit move whose object has dirty properties and expect an update with action 3 and both indexes kept. Beyond that, a property holding a string should give null from both update methods, and an unchanged list that carries no updates should give an empty result from getUpdateListValue.

@@ -49,6 +49,15 @@
     /** Access bit that allows the property to be written. */
     private static final byte ACCESS_WRITE = 2;
 
+    /** List update action: an item is put in at the new index. */
+    private static final int ACTION_INSERT = 0;
+    /** List update action: an item goes from the original index to the new index. */
+    private static final int ACTION_MOVE = 1;
+    /** List update action: the item at the original index is taken out. */
+    private static final int ACTION_DELETE = 2;
+    /** List update action: the item itself has changed properties. */
+    private static final int ACTION_CHANGE = 3;
+
     protected String propertyName;
     protected Object value;
     protected byte propertyAccess;
@@ -84,13 +93,15 @@
     }
 
     public boolean isDirty() {
-        return dirty || value instanceof ListImpl && ((ListImpl) value).isDirty();
+        ListImpl list = heldList();
+        return dirty || list != null && list.isDirty();
     }
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
-        if (!dirty && value instanceof ListImpl)
-            ((ListImpl) value).setDirty(false);
+        ListImpl list = heldList();
+        if (!dirty && list != null)
+            list.setDirty(false);
     }
 
     public Connection getConnection() {
@@ -117,6 +128,11 @@
      */
     public Object getInstanceValue() {
         return value;
+    }
+
+    /** @return the held value if it is a list, else null; an unevaluated value is not fetched */
+    private ListImpl heldList() {
+        return value instanceof ListImpl ? (ListImpl) value : null;
     }
 
     /** Replaces the held value without marking the property changed. */
@@ -275,34 +291,47 @@
      *         that is no list
      */
     public List getUpdateListValue() {
-        if (!(value instanceof ListImpl))
+        ListImpl list = heldList();
+        if (list == null)
             return null;
-        ListImpl list = (ListImpl) value;
-        if (list.getListUpdates() != null)
-            return list.getListUpdates();
-        if (!list.isDirty())
-            return new ListImpl.ListUpdates(new ArrayList(), ListMode.UPDATE);
-        List derived = list.getListUpdatesWithImplicitMoves();
+        List carried = list.getListUpdates();
+        if (carried != null)
+            return carried;
+        List updates = list.isDirty() ? explicitUpdates(list.getListUpdatesWithImplicitMoves()) : new ArrayList();
+        return new ListImpl.ListUpdates(updates, ListMode.UPDATE);
+    }
+
+    /**
+     * @return the derived updates without the moves that only follow from the inserts and deletes
+     *         among them; a changed item of such a move is kept as a change of the item
+     */
+    private static List explicitUpdates(List derived) {
         List updates = new ArrayList();
         for (int k = 0; k < derived.size(); k++) {
             ListUpdate u = (ListUpdate) derived.get(k);
-            if (u.getAction() != 1 || shifted(derived, u.getOrigIndex(), 2) != shifted(derived, u.getNewIndex(), 0))
+            if (u.getAction() != ACTION_MOVE || !isImplicitMove(u, derived))
                 updates.add(u);
             else if (u.getObject() != null && u.getObject().getPropertiesImpl().isDirty())
-                updates.add(new ListUpdate(3, u.getObject(), u.getOrigIndex(), u.getNewIndex()));
+                updates.add(new ListUpdate(ACTION_CHANGE, u.getObject(), u.getOrigIndex(), u.getNewIndex()));
         }
-        return new ListImpl.ListUpdates(updates, ListMode.UPDATE);
-    }
-
-    /** @return the index less the deletes (action 2, original index) or inserts (action 0, new index) before it */
-    private static int shifted(List updates, int index, int action) {
-        int n = index;
+        return updates;
+    }
+
+    /**
+     * @return whether the move only follows from the other updates: its original index less the
+     *         deletes before it equals its new index less the inserts before it
+     */
+    private static boolean isImplicitMove(ListUpdate move, List updates) {
+        int from = move.getOrigIndex();
+        int to = move.getNewIndex();
         for (int k = 0; k < updates.size(); k++) {
             ListUpdate u = (ListUpdate) updates.get(k);
-            if (u.getAction() == action && (action == 2 ? u.getOrigIndex() : u.getNewIndex()) < index)
-                n--;
+            if (u.getAction() == ACTION_DELETE && u.getOrigIndex() < move.getOrigIndex())
+                from--;
+            else if (u.getAction() == ACTION_INSERT && u.getNewIndex() < move.getNewIndex())
+                to--;
         }
-        return n;
+        return from == to;
     }
 
     /**
@@ -311,10 +340,11 @@
      *         updates shift; null when the value is no list
      */
     public List getUpdateListValueWithImplicitMoves() {
-        if (value instanceof ListImpl)
-            return ((ListImpl) value).getListUpdates() != null ? ((ListImpl) value).getListUpdates()
-                : ((ListImpl) value).getListUpdatesWithImplicitMoves();
-        return null;
+        ListImpl list = heldList();
+        if (list == null)
+            return null;
+        List carried = list.getListUpdates();
+        return carried != null ? carried : list.getListUpdatesWithImplicitMoves();
     }
 
     /** Returns the held value if it is of the given type; an unevaluated value is fetched. */
@@ -338,8 +368,9 @@
     public Object clone() {
         try {
             PropertyImpl p = (PropertyImpl) super.clone();
-            if (value instanceof ListImpl)
-                p.value = ((ListImpl) value).clone();
+            ListImpl list = heldList();
+            if (list != null)
+                p.value = list.clone();
             else if (value instanceof byte[])
                 p.value = ((byte[]) value).clone();
             return p;
